The register view's name and description columns take their font from the debug "variable text font" preference only once, when the view is built. If the user later changes that preference, the registers keep the old face and size while other debug views switch to the new one. The only way to fix it is to close and reopen the view. The register labels should follow the preference live: plain dark-gray description, bold name. The change should show straight away and stop being tracked once the node is disposed.

Today `createLabelProvider` asks the super-class for its `PropertiesBasedLabelProvider` and reads the font descriptor for "org.eclipse.debug.ui.VariableTextFont". It builds a plain `FontData` from the first entry and installs it, with a dark-gray `LabelForeground`, on the description column. It then derives a bold `FontData` with the same name and height for the name column. Each `LabelFont` holds a copy of the `FontData` made at that moment, so the columns are frozen to whatever the preference held when the provider was created.

Nothing watches the preference afterwards. JFace keeps that font in the global `FontRegistry`, which updates its entry and notifies listeners when the user changes it. This node never registers for that notice, so the register labels drift away from the rest of the debug UI until the view is rebuilt. That is a real gap in one of the things this class exists to do, which is styling register labels from that font.

I want the column setup to be something I can run more than once. I'll turn the existing body into a private `configureColumns(PropertiesBasedLabelProvider)` method. The plain-then-bold sequence and its comments stay exactly as they are, because they are still accurate. The new `createLabelProvider` then obtains the provider from the super-class and keeps a reference in a field. It calls `configureColumns` once and registers an `IPropertyChangeListener` on `JFaceResources.getFontRegistry()`. The listener reacts only when `event.getProperty()` equals the font key and ignores every other font in the registry. The key moves into a `VARIABLE_TEXT_FONT` constant so the lookup and the listener cannot disagree.

One alternative is to rebuild the whole label provider on a change. That would mean reaching into the base node's own provider field, which is not mine to replace. `setColumnInfo` already exists on the provider and replaces a column's info wholesale, so calling it again with fresh `LabelColumnInfo` objects is the natural route. Another idea is to hold a font descriptor instead of `FontData`. `LabelFont`, however, takes `FontData`, and the existing code already works in that currency.

Updating column info alone is not enough to see the change at once. The viewer only asks for labels when something refreshes it. So after reconfiguring, `fontChanged` checks whether `getVMProvider()` is an `ICachingVMProvider` and, if so, calls `refresh()`. The provider handed in is an `AbstractDMVMProvider`, which in DSF is a caching provider, so the check should normally pass. The instanceof keeps the code honest if the node is ever hosted elsewhere. In that case the new fonts simply appear at the next ordinary update.

There is a construction-order subtlety. The base node probably calls `createLabelProvider` from its own constructor, which runs before this subclass's field initialisers. If I wrote `= null` initialisers on the new fields, they would wipe out what `createLabelProvider` had just stored. So the fields are declared without initialisers. The constant is a compile-time constant and is safe to read at that point. The listener is created only when `fFontListener` is still null, so a second call to `createLabelProvider` cannot register it twice.

Registering with a global registry means I must also unregister, or every register view ever opened would stay reachable through the registry and keep refreshing a dead provider. I override `dispose()` to remove the listener, clear both fields and then call `super.dispose()`. Clearing the fields makes a second `dispose` harmless. `fontChanged` also returns early when the provider field is null, which covers a stray notification that races the disposal.

Threading deserves a word. The font registry fires its notifications on the UI thread, where `setColumnInfo` runs. The label updates themselves are probably computed on the DSF side. Because each column's info is replaced as a whole object rather than edited in place, a concurrent update sees either the old set of attributes or the new set, never a mixture. `refresh()` on the caching provider probably dispatches its own work to the session executor, so calling it from the UI thread should be fine.

Take an example. The preference starts as a 10-point face and the user switches it to a 12-point face. Today both columns keep showing 10 points: the description plain, the name bold. After the change the listener sees the key. `configureColumns` reads the registry again, gets 12-point data, and installs a plain 12-point description in dark gray and a bold 12-point name with the register image. The refresh then redraws the rows. If the user instead changes an unrelated font such as the text editor font, the property does not match and nothing happens, which is also today's behaviour.

The attribute order within each column stays as it is. `StaleDataLabelForeground` still precedes the dark-gray foreground on the description, and the name keeps its text, image, stale foreground and bold font in the same sequence. The colour is still taken from `Display.getDefault()` each time `configureColumns` runs.

Nothing outside this class changes. The provider still constructs the node with the same three arguments, and `createLabelProvider` still returns the same provider object. The delta behaviour in `getDeltaFlags` and `buildDelta` is untouched, including the 0x100000 flag for `ModelProxyInstalledEvent`. The new imports are `IPropertyChangeListener` and `PropertyChangeEvent` from the JFace utilities, and `ICachingVMProvider` from the DSF update package next to `StaleDataLabelForeground`.

A test should pin down several things. First, putting new data for the variable text font into the registry changes the `LabelFont` on both columns and keeps the name bold and the description plain. Second, putting data for a different key leaves the columns alone. Third, a refresh is requested on a caching provider. Fourth, after `dispose` a further put into the registry neither throws nor refreshes anything, and a second `dispose` is harmless.

@@ -22,29 +22,64 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.LabelImage;
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.LabelText;
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.PropertiesBasedLabelProvider;
+import org.eclipse.cdt.dsf.ui.viewmodel.update.ICachingVMProvider;
 import org.eclipse.cdt.dsf.ui.viewmodel.update.StaleDataLabelForeground;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 public class NXPRegisterVMNode extends RegisterVMNode {
 
+	/**
+	 * Symbolic name of the font that the debug views use for variable and register text.
+	 */
+	private static final String VARIABLE_TEXT_FONT = "org.eclipse.debug.ui.VariableTextFont";
+
+	// No initialisers: createLabelProvider may run from the super constructor and set these.
+	private PropertiesBasedLabelProvider fStyledLabelProvider;
+	private IPropertyChangeListener fFontListener;
+
 	public NXPRegisterVMNode(AbstractDMVMProvider vmProvider, DsfSession session, SyncRegisterDataAccess regDataAccess) {
 		super(vmProvider, session, regDataAccess);
 	}
 
 	/**
-	 * Overrides the name and description columns of the default label provider.
+	 * Overrides the name and description columns of the default label provider and keeps them
+	 * following the variable text font preference.
 	 */
 	@Override
 	protected IElementLabelProvider createLabelProvider() {
 		PropertiesBasedLabelProvider provider = (PropertiesBasedLabelProvider)super.createLabelProvider();
+		fStyledLabelProvider = provider;
+		configureColumns(provider);
 
+		// Re-apply the column fonts whenever the variable text font preference changes.
+		if (fFontListener == null) {
+			fFontListener = new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if (VARIABLE_TEXT_FONT.equals(event.getProperty())) {
+						fontChanged();
+					}
+				}
+			};
+			JFaceResources.getFontRegistry().addListener(fFontListener);
+		}
+		return provider;
+	}
+
+	/**
+	 * Sets the name and description columns from the current variable text font. Called when
+	 * the provider is created and again whenever that font changes.
+	 */
+	private void configureColumns(PropertiesBasedLabelProvider provider) {
 		//Set the description column to normal font in dark gray.
-		FontData fontData = JFaceResources.getFontDescriptor("org.eclipse.debug.ui.VariableTextFont").getFontData()[0];
+		FontData fontData = JFaceResources.getFontDescriptor(VARIABLE_TEXT_FONT).getFontData()[0];
 		// The plain style is built first. Its name and height are reused further down for the bold
 		// name font.
 		fontData = new FontData(fontData.getName(), fontData.getHeight(), SWT.NONE);
@@ -68,7 +103,20 @@
 						new LabelFont(fontData),
 	    		}));
 
-		return provider;
+	}
+
+	/**
+	 * Rebuilds the column fonts after the variable text font changed and asks the view to
+	 * redraw so the new fonts show at once.
+	 */
+	private void fontChanged() {
+		if (fStyledLabelProvider == null) {
+			return;
+		}
+		configureColumns(fStyledLabelProvider);
+		if (getVMProvider() instanceof ICachingVMProvider) {
+			((ICachingVMProvider)getVMProvider()).refresh();
+		}
 	}
 
 	/**
@@ -101,4 +149,17 @@
 		super.buildDelta(e, parentDelta, nodeOffset, rm);
 	}
 
+	/**
+	 * Stops following the variable text font before the node goes away.
+	 */
+	@Override
+	public void dispose() {
+		if (fFontListener != null) {
+			JFaceResources.getFontRegistry().removeListener(fFontListener);
+			fFontListener = null;
+		}
+		fStyledLabelProvider = null;
+		super.dispose();
+	}
+
 }
